When the product list refreshes, a row whose points or redeemed count changed is bound again in full, so its picture is requested again for the sake of two short texts. At the same time, a row whose name or picture changed while both numbers stayed equal is treated as unchanged and keeps showing the old data.

A refresh should bring each row up to date in everything it displays, and should leave the picture alone when only the numbers moved. A tap on a refreshed row must still hand the listener the current product.

`areContentsTheSame` compares only `point` and `salesCount`. That check decides whether a product with an already known id is bound again, yet `onBindViewHolder` also shows `name` and loads `picUrl`. The comparison is therefore narrower than what the row displays. When it does report a difference, nothing says which field moved, so the whole row is bound again, including the Glide request.

Two examples show both sides. Suppose a product with 100 points goes from a `salesCount` of 20 to 21, with name and picture unchanged. Today `areContentsTheSame` returns false and the full bind sets the name, both number texts and the picture, although only "已兑20" has to become "已兑21". Now suppose the numbers stay at 100 and 20 but `picUrl` changes. Today the method returns true, and the row on screen keeps the old picture until something else causes a bind.

The diff callback already has a hook for the first case: `getChangePayload` can describe a change, and RecyclerView passes that description to the `onBindViewHolder` overload that takes payloads. I will return a marker, `NUMBERS_CHANGED`, when name and picture are equal, and null otherwise. In the first example the row then gets only its two number texts and its click handler. In the second, the widened comparison returns false, the payload is null, and the row is bound in full.

The two halves have to go together. If I added the light update but kept the narrow comparison, a new `picUrl` could arrive first and be ignored, and a later change in points would then compare two items that both carry the new `picUrl`. The light update would run and leave the old picture in place, whereas today that second refresh repairs it through a full bind. Comparing `name` and `picUrl` in `areContentsTheSame` closes that hole, because the picture change itself now triggers a full bind.

A payload that lists every changed field would also work, but it needs a type of its own and more branches for little gain. The numbers are the natural group to update cheaply, since they are only text, while the picture is the part worth not requesting again. A single marker object compared by identity is enough.

The click handler is easy to miss. The lambda captures `item`, so a light update that refreshed only the texts would leave the row passing the previous product to the listener, with the old points and count. The light path therefore sets the handler again too. I will move the number texts and the handler into `bindNumbers` and `bindClick`, so that the full bind and the light one use the same strings and the same late reading of `onItemClick`.

The payload list needs a careful check. An empty list means an ordinary bind, and the paging library can send payloads of its own, for instance when a placeholder turns into a loaded item. Only a non-empty list made up entirely of `NUMBERS_CHANGED` may take the short path; everything else goes to `super`, which calls the two-argument `onBindViewHolder`. If `getItem` returns null on the short path, the holder is left as it is, just as in the full bind. `RedeemPointsFragment` also creates a `ProductCompare` directly, so it gets the wider comparison as well. An adapter that does not handle payloads simply does a full bind, so the marker should be harmless there.

Tests on `ProductCompare` should pin down that a change in `name` or `picUrl` alone makes the contents differ with a null payload, that a change in `point` or `salesCount` alone gives a non-null payload, and that a change in both groups gives null. An adapter test should check that a numbers-only refresh updates both texts without starting a new picture load, that a tap afterwards delivers the new item, and that a foreign payload still leads to a full bind.

@@ -19,6 +19,11 @@
  * @Description: 首页RecyclerView的适配器
  */
 class HomeRecyclerAdapter : PagingDataAdapter<ProductList.ListVO, HomeRecyclerAdapter.ViewHolder>(ProductCompare()) {
+    companion object {
+        // Payload for a row in which only the points or the redeemed count changed.
+        private val NUMBERS_CHANGED = Any()
+    }
+
     private var onItemClick: ((ProductList.ListVO) -> Unit)? = null
 
     class ViewHolder(val homeItemBinding: HomeItemBinding) :
@@ -29,13 +34,33 @@
         // showed before.
         val item = getItem(position) ?: return
         holder.homeItemBinding.name.text = item.name
-        holder.homeItemBinding.salesCount.text = "已兑${item.salesCount}"
-        holder.homeItemBinding.points.text = "${item.point}积分"
+        bindNumbers(holder, item)
 
         Glide.with(holder.itemView.context)
             .load(item.picUrl)
             .into(holder.homeItemBinding.im)
 
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library can send payloads of its own; those get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== NUMBERS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindNumbers(holder, item)
+        // The old click handler still holds the previous item, so it is replaced as well.
+        bindClick(holder, item)
+    }
+
+    private fun bindNumbers(holder: ViewHolder, item: ProductList.ListVO) {
+        holder.homeItemBinding.salesCount.text = "已兑${item.salesCount}"
+        holder.homeItemBinding.points.text = "${item.point}积分"
+    }
+
+    private fun bindClick(holder: ViewHolder, item: ProductList.ListVO) {
         // The listener is read when the tap happens, so one set after binding still works; with
         // none set, a tap does nothing.
         holder.itemView.setOnClickListener {
@@ -61,9 +86,20 @@
             oldItem: ProductList.ListVO,
             newItem: ProductList.ListVO
         ): Boolean {
-            // Only point and salesCount are compared, so a row with the same id whose other fields
-            // differ counts as unchanged and is not rebound.
-            return (oldItem.point == newItem.point) && (oldItem.salesCount == newItem.salesCount)
+            // These are the fields the row shows; a difference in any other field does not rebind it.
+            return (oldItem.point == newItem.point) && (oldItem.salesCount == newItem.salesCount) &&
+                    (oldItem.name == newItem.name) && (oldItem.picUrl == newItem.picUrl)
+        }
+
+        override fun getChangePayload(
+            oldItem: ProductList.ListVO,
+            newItem: ProductList.ListVO
+        ): Any? {
+            // Only asked for when the contents differ, so with the same name and picture it is the
+            // numbers that changed. Null asks for a full bind.
+            val sameNameAndPicture =
+                (oldItem.name == newItem.name) && (oldItem.picUrl == newItem.picUrl)
+            return if (sameNameAndPicture) NUMBERS_CHANGED else null
         }
 
     }
